In the nested podcast episode card, what looks tappable does not match what a tap does. When an episode has no uplink, its logo still consumes touches, so tapping the logo does nothing, even though a tap elsewhere on the card opens the episode's detail sheet. When an episode has no rec, the whole card still reacts as clickable, although a tap has no effect.

A logo without an uplink should let the tap reach the card. A card without a rec should not present itself as clickable or consume taps. Episodes that have both must behave as they do today, including when a card is bound again.

The cause in the logo case is a detail of the Android framework. For an episode without an uplink, the present code calls podcastItemLogo.setOnClickListener(null). This removes the previous handler, as its comment says, but View.setOnClickListener also sets isClickable to true whenever the view is not clickable yet, and it does so even when the argument is null. A clickable view consumes the touch in onTouchEvent, so the card underneath never receives it. This needs no rebinding: the first bind of an episode without an uplink is enough to trigger it.

The card has a related problem. Its listener is always installed, and only inside the listener does rec?.let decide whether anything happens. With a null rec, the card is therefore clickable, can show pressed feedback, and is exposed to accessibility services as something to activate, yet the tap ends in nothing. The existing comment describes this as intended, but a control that accepts a tap and ignores it misleads the user in the same way as the logo does.

Take an episode with a non-null rec and a null uplink. After bind today, podcastItemLogo.isClickable is true and podcastItemLogo.hasOnClickListeners() is false, so a tap on the logo is lost. With the change, isClickable is false, the touch goes on to the card, and the card's listener calls suggestionSelected() and opens RecDetailBottomSheet when the context is an AppCompatActivity. Now take an episode where both are null. Today the card reports isClickable true and performClick() returns true without any effect. Afterwards isClickable is false and performClick() returns false.

I put the reset into a small private function, clearTapTarget, which clears the listener and then sets isClickable to false. The order matters, because setting the flag first would let setOnClickListener(null) switch it back on. Both the logo and the card need exactly this pair of calls, and the reason for the second call is easy to miss, so it is worth having one place where a comment explains it. I do not know the minimum SDK here, but the two separate calls work on every version.

Another way would be to give the logo a fallback listener that repeats the card's action. I decided against it, because it would duplicate the sheet logic and leave the logo as a second tap target with the same result as the card. Letting the touch fall through keeps one handler for one action, and it also covers the episode without a rec with no extra condition.

Rebinding has to work in both directions. When a card goes from an episode with a rec to one without, clearTapTarget removes the old listener, so the previous recommendation cannot be opened. When it goes back, setOnClickListener turns isClickable on again by itself, so no explicit restore is needed. The same holds for the logo. Because rec is a local val, the listener can use it directly after the null check, and the nested let around the recommendation is no longer needed. The order of suggestionSelected() and the sheet stays as it is.

One consequence is noticeable outside the card: a tap on a card without a rec is no longer consumed by the card's click handling, so an enclosing clickable view could receive it. NestedContentViews creates a ContentNestedPodcastView and binds it straight away, which keeps working unchanged. Whether any container around it has its own click handler still has to be checked, but passing the touch on is the normal behaviour for content that has no action. The class comment should also state the new rule, since it only speaks of listeners being set or cleared.

A test should bind one card several times and check isClickable on both the card and podcastItemLogo for the four combinations of rec and uplink. It should include a change from both present to both absent and back again. A second test should send a real touch to the logo of an episode with a rec but no uplink and expect the card's action, because calling performClick() on the logo would bypass the touch dispatch where the fault lies.

@@ -5,8 +5,10 @@
  * initializers in declaration order, so inflation always comes first. bind calls the parent class
  * first. Then, only for a PodcastEpisodeNestedVM, it sets text, the explicit marker, the
  * Glide-loaded logo and three click handlers, whose behaviour depends on whether rec and uplink
- * are null. On every bind the logo image, the logo listener and the explicit marker are each
- * either set or cleared.
+ * are null. On every such bind the logo image, the logo and card listeners and the explicit
+ * marker are each either set or cleared. A view whose listener is cleared also stops being
+ * clickable, so a tap on a logo without an uplink reaches the card, and a card without a rec is
+ * no tap target.
  */
 package org.peltalia.one.listening.view
 
@@ -122,20 +124,23 @@
                     )
                 }
             } else {
-                // Removed so that a card rebound without an uplink does not keep the previous
-                // item's handler.
-                podcastItemLogo.setOnClickListener(null)
+                // Cleared so that a card rebound without an uplink does not keep the previous
+                // item's handler, and so that a tap on the logo goes through to the card.
+                clearTapTarget(podcastItemLogo)
             }
 
-            // A card tap does nothing without a rec. With one, the suggestion is marked selected,
-            // and the detail bottom sheet opens only when the context is an AppCompatActivity.
-            setOnClickListener { _ ->
-                rec?.let { recommendation ->
-                    recommendation.suggestionSelected()
+            if (rec != null) {
+                // The suggestion is marked selected, and the detail bottom sheet opens only when
+                // the context is an AppCompatActivity.
+                setOnClickListener { _ ->
+                    rec.suggestionSelected()
                     (context as? AppCompatActivity)?.let { activity ->
-                        RecDetailBottomSheet.newInstance(recommendation, it.trackingChannel?.toString()).show(activity.supportFragmentManager, "RECDIALOG")
+                        RecDetailBottomSheet.newInstance(rec, it.trackingChannel?.toString()).show(activity.supportFragmentManager, "RECDIALOG")
                     }
                 }
+            } else {
+                // Without a rec there is nothing to open, so the card must not look tappable.
+                clearTapTarget(this)
             }
 
             podcastItemDate.visibility = VISIBLE
@@ -149,4 +154,14 @@
             podcastPlayFab.backgroundTintList = colorState
         }
     }
+
+    /**
+     * Removes the click listener of view and stops it from consuming taps. setOnClickListener
+     * makes a view clickable even when it is given null, so isClickable has to be reset after
+     * that call. Setting a listener later makes the view clickable again.
+     */
+    private fun clearTapTarget(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
